The bill screen handles bad input and failed steps poorly. Confirming a blank price shows a message asking for a time and closes the dialog, while text that is not a number is accepted as a price. A location result without data crashes, one without a location wipes the shown text, and a tap without location permission gives no explanation here. Each case should show a short message that fits it and leave the shown price or location unchanged. A rejected price should stay in the open dialog for correction. Spaces around a price should be ignored.

The confirm handler has the most visible fault. It only checks whether the entry is blank, and for a blank entry it shows "请输入时间", which asks for a time although the field holds a price. It then calls textDialog!!.cancel() in every case, so the user reads a message about an entry that is no longer on screen. To act on the message, they have to open the dialog again.

The same check lets through anything that is not blank. An entry of "abc" becomes "￥abc" in priceText, and a pasted "￥66" becomes "￥￥66". The layout may restrict the keyboard to digits, which still has to be checked, but the handler should not depend on that. A price that is not a number is a wrong entry just as much as a blank one is, so it deserves its own message.

The location side fails in two ways. With RESULT_OK, the callback evaluates result.data!!, which throws a NullPointerException if the result carries no Intent. If the Intent is present but has no "LOCATION" extra, getStringExtra returns null, and assigning null to the text of locationText blanks what was shown. In both cases the user should keep the earlier location and learn that no new one arrived.

The third gap is the permission check. When PermissionUtils.checkAndRequestPermissions returns false, the tap does nothing further in this fragment. The helper probably starts the system request itself, but nothing here says why the location screen did not open. A short toast in an else branch answers that. Whether the helper already shows a text of its own for this case still has to be checked, because two messages at once would be clumsy.

For the price, I want one function that returns the message for a bad entry, or null for a good one. The handler then has a single decision to make: a null problem writes priceText and cancels the dialog, and any other value goes to the toast while the dialog stays open. Moving cancel() into the accepted branch matters as much as the wording, because the entry remains in contentEdit and can be corrected there. I keep ToastUtil.showShort because the handler already reports a blank entry that way, and an inline error on the EditText would introduce a second style of message.

For the number check, I choose a small pattern: one or more digits, optionally followed by a point and more digits. Parsing with toBigDecimalOrNull looks simpler, but it also accepts "-5" and "1e3", neither of which is a sensible price to show after the currency sign. I set no limit on decimals and no upper bound, because nothing in the handler suggests such a rule. So "88.555" and "0" are accepted as they are now. An entry such as "12." or "1,200" is refused, and the message gives 88 and 88.50 as examples of the expected form.

I trim the entry before checking it. Today " 66 " is written with its spaces, as "￥ 66 ". Refusing it for the spaces would be petty, and the pattern would do exactly that without the trim. Trimming also turns an entry of only spaces into an empty string, so isEmpty() is enough to select the "请输入价格" message. Apart from the removed spaces, an accepted entry is shown exactly as typed, without reformatting.

Two inputs show the difference. For "66", the present handler writes "￥66" and closes the dialog; the new one finds no problem, writes the same "￥66" and closes it too. For "abc", the present handler writes "￥abc" and closes; the new one gets the format message from priceProblem, shows it, leaves priceText alone and keeps the dialog open. An existing test enters "66" and expects "￥66", so that path has to stay as it is.

For the location, result.data?.getStringExtra("LOCATION") turns a missing Intent and a missing extra into the same null, and a small function deals with it. I treat a blank string like null, since an empty location would wipe the shown text just the same. A real location is assigned unchanged, without trimming, because it comes from LocationActivity and not from typing. A result code other than RESULT_OK still leads to no text and no message, which is right for a user who simply goes back.

Tests should pin down that blank, "abc" and "￥66" entries each leave priceText as it was and leave the dialog showing, and that correcting the entry to "66" in the same dialog then works. For the location, RESULT_OK with no Intent, with no extra and with an empty extra should all keep the previous text, while a filled extra replaces it. The comments on the permission check and on the closing of the dialog become false with this behaviour, so they have to change too, and the overview at the top should mention how failures are reported.

@@ -3,6 +3,8 @@
  * first, so textDialog exists before priceText can be tapped. It then registers an activity-result
  * launcher that writes the location returned by LocationActivity into locationText. The dialog's
  * confirm, close and clear buttons all work on its one EditText and write only to priceText.
+ * A price that is blank or not a number, a result without a location and a missing permission are
+ * each reported in a toast, and the text already on the screen stays as it was.
  */
 package com.melretra.ccd.ui.fragments
 
@@ -31,6 +33,9 @@
     private lateinit var viewBinding: BillviewBinding
     private var textDialog: Dialog? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    // Digits with an optional decimal part, such as "88" or "88.50"; no sign and no exponent.
+    private val priceFormat = Regex("[0-9]+(\\.[0-9]+)?")
+
     override fun getLayoutId(): View {
         viewBinding = BillviewBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -43,16 +48,20 @@
         }
         viewBinding.locationText.setOnClickListener {
             // LocationActivity is launched only when the permission check returns true; otherwise
-            // the tap does nothing further.
+            // a toast says why the location screen does not open.
             if (PermissionUtils.checkAndRequestPermissions(
                 requireActivity(), Constants.locationPermissions, false)){
                 resultLauncher!!.launch(Intent(mContext, LocationActivity::class.java))
+            }
+            else{
+                ToastUtil.showShort(mContext, "需要位置权限才能选择位置")
             }
         }
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Runs only for RESULT_OK; the "LOCATION" string extra becomes the shown location.
-                viewBinding.locationText.text = result.data!!.getStringExtra("LOCATION")
+                // The result may come without an Intent or without the extra.
+                showLocation(result.data?.getStringExtra("LOCATION"))
             }
         }
     }
@@ -69,17 +78,17 @@
         }
         val affClick = textDialog!!.findViewById(R.id.affClick) as ImageView
         affClick.setOnClickListener {
-            val text: String = contentEdit.text.toString()
-            // A blank entry leaves priceText unchanged and shows a short toast; an entry of "88"
-            // shows as "￥88".
-            if (!text.isNullOrBlank()){
-                viewBinding.priceText.text = "￥$text"
+            val price: String = contentEdit.text.toString().trim()
+            val problem = priceProblem(price)
+            // An entry of "88" shows as "￥88" and closes the dialog. A rejected entry leaves
+            // priceText unchanged and stays in the open dialog, so that it can be corrected.
+            if (problem == null){
+                viewBinding.priceText.text = "￥$price"
+                textDialog!!.cancel()
             }
             else{
-                ToastUtil.showShort(mContext, "请输入时间")
+                ToastUtil.showShort(mContext, problem)
             }
-            // The dialog closes after confirm whether or not the entry was accepted.
-            textDialog!!.cancel()
         }
         val clearClick = textDialog!!.findViewById(R.id.clearClick) as ImageView
         clearClick.setOnClickListener {
@@ -87,5 +96,25 @@
         }
     }
 
+    // Returns the message to show for an unusable price, or null when the price can be accepted.
+    // The price is expected without surrounding spaces.
+    private fun priceProblem(price: String): String? {
+        return when {
+            price.isEmpty() -> "请输入价格"
+            !priceFormat.matches(price) -> "价格格式不正确，请输入数字，例如88或88.50"
+            else -> null
+        }
+    }
+
+    // Shows the chosen location; a missing or blank one keeps the location shown before.
+    private fun showLocation(location: String?) {
+        if (location.isNullOrBlank()){
+            ToastUtil.showShort(mContext, "未获取到位置，请重新选择")
+        }
+        else{
+            viewBinding.locationText.text = location
+        }
+    }
+
 
 }
